The unknown-id case in the follow-up detail test only waits for the "获取信息失败" toast on the plan detail screen and then drops the activity. Nothing checks that a failed load leaves the screen blank, so half-filled labels or drug rows after a failure would go unnoticed. The service-record detail screen's failure path is not exercised at all, though it shares the same layout ids. The test should confirm, for both screens, that an id the server lacks shows the failure toast and leaves no state text and no drug rows.

The single test does two jobs. First it opens the service-record detail screen for "f1", waits until the state label is non-empty, joins twelve labels with bars and compares the result, then reads the one drug row. Second it builds the plan detail screen for "f9", throws the controller away and waits until the latest toast reads "获取信息失败". A comment says the activity is not kept because only the toast is checked.

That second half is the weak part. A toast shows the failure was noticed, not that the screen handled it cleanly. If the failure branch filled the state label with something, or left an adapter with a stray row, the test would still pass. The service-record screen, which the first half shows is built on the same view ids (every id ends in _FollowUpPlanDetialActivity), never meets an unknown id. So its failure handling, probably the same loading code, has no coverage.

I want the unknown-id path to leave a usable activity behind and then assert that it stayed blank. I also want the same check for the service-record screen in its own test. Each test instance starts its own StubServer and Robolectric resets the toast shadow between tests, so a separate method is clean. Its toast wait cannot be satisfied by the toast left over from the first test.

What counts as blank needs care. The existing comment says the state label stays empty until the response arrives, so an empty state label after a failed response is a fair expectation. I would not assert all twelve labels empty. The note about vitals says the screen adds unit prefixes like "体温(T) °C：", and I cannot be sure those are only added on success rather than sitting in the layout. The drug ListView is safer. Whether it has no adapter or an empty one, its child count after a failure should be 0. So the blank check is the state label equal to "" plus the drug list having 0 children.

Three spots would otherwise repeat the same code: the two-argument buildActivity call with a followUpPlanId extra, the cast of the drug ListView, and the blank assertions. I will add small private static helpers next to the existing text helper. One is an opener taking an activity class and an id, one returns the drug list, and one asserts nothing is shown. The opener takes a Class<? extends Activity>. buildActivity infers its type from the wildcard capture and get() still yields an Activity, so both screens go through it. The first half of the existing test switches to the opener and to the drug-list helper. Its assertions stay exactly as they are: the twelve-label string, the child count of 1 and the "阿司匹林 100 mg 每日一次 " row text.

In the unknown-id part, the comment claiming the activity is not kept becomes false, so I rewrite it to say why it is kept now. The header comment at the top of the class describes the test's steps and ends with waiting for the failure toast. I extend it to mention the blank check and the second test, so it stays true.

The new test saves the login first, as the existing one does. Without it the screen might fail for a different reason, show a different message and never satisfy the toast wait. It then opens the service-record screen with "f9", waits for "获取信息失败" and calls the blank check. The message text for this screen is probably the same as the plan screen's because the two appear to share their loading logic. That still has to be confirmed when the test first runs. If it differs, the wait will not finish, and that would itself be worth knowing.

Here are concrete values. For "f1" on the service-record screen, nothing observable changes. The state label reads " 已完成 ", the list has one child and the row joins to "阿司匹林 100 mg 每日一次 ". For "f9" on the plan screen, the test used to end as soon as the toast appeared. Now it goes on to require text(a, R.id.tv_state_FollowUpPlanDetialActivity) to equal "" and drugList(a).getChildCount() to equal 0. For "f9" on the service-record screen there was no check before. Now the toast must appear and the same two blank conditions must hold.

Order matters in the blank check. It runs only after idleUntil has seen the toast, so the response has been handled and any fill-in the failure path might wrongly do has already happened. Checking before the wait would pass trivially and prove nothing. No existing check is loosened. The earlier assertions keep their values and the toast wait keeps its text; the unknown-id path only gains assertions after it.

@@ -2,7 +2,8 @@
  * Opens the service-record detail screen for a completed plan against a StubServer with a saved
  * login and waits for its state text to fill in. It then compares twelve labels joined with bars,
  * and the cells of the single drug row. Finally it opens the plan detail screen with an id the
- * server lacks and waits for the failure toast.
+ * server lacks, waits for the failure toast and checks that the screen stays blank. A second test
+ * does the same for the service-record detail screen.
  */
 package fenlavo.stormcancer.view.followup;
 
@@ -40,8 +41,7 @@
     @Test
     public void completedPlanShowsAsServiceRecordWithVitalsAndDrugsAndAnUnknownOneFails() {
         TestSupport.saveLogin();
-        Activity a = Robolectric.buildActivity(FollowUpServiceRecordDetialActivity.class,
-                new Intent().putExtra("followUpPlanId", "f1")).setup().get();
+        Activity a = open(FollowUpServiceRecordDetialActivity.class, "f1");
         // Loading is asynchronous and the state label stays empty until the response arrives, so
         // the test waits on it rather than idling once.
         TestSupport.idleUntil(() -> !text(a, R.id.tv_state_FollowUpPlanDetialActivity).isEmpty());
@@ -58,7 +58,7 @@
         // surrounding spaces.
         assertEquals(" 已完成 |张三|2026-11-20 09:00|北京市朝阳区幸福路1号|13800000000|术后复查|体温(T) °C：36.5|脉率(P) 次/min：72"
                 + "|呼吸频率(R) 次/min：18|无|轻度乏力|无|", shown);
-        ListView drugs = (ListView) a.findViewById(R.id.lv_drugTherapieList_FollowUpPlanDetialActivity);
+        ListView drugs = drugList(a);
         // Exactly one child, and that child is the drug row itself, so this list has no header row
         // ahead of it.
         assertEquals(1, drugs.getChildCount());
@@ -69,9 +69,36 @@
         }
         assertEquals("阿司匹林 100 mg 每日一次 ", drug);
 
-        // Only the toast is checked here, so the activity is not kept.
-        Robolectric.buildActivity(FollowUpPlanDetialActivity.class, new Intent().putExtra("followUpPlanId", "f9")).setup();
+        // The activity is kept so that, once the failure toast is up, the screen can be checked
+        // for leftovers of a load that never succeeded.
+        Activity unknown = open(FollowUpPlanDetialActivity.class, "f9");
         TestSupport.idleUntil(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown(unknown);
+    }
+
+    @Test
+    public void unknownServiceRecordFailsAndShowsNothing() {
+        TestSupport.saveLogin();
+        Activity a = open(FollowUpServiceRecordDetialActivity.class, "f9");
+        // The check runs only after the toast, so the failed response has already been handled.
+        TestSupport.idleUntil(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown(a);
+    }
+
+    private static Activity open(Class<? extends Activity> type, String followUpPlanId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("followUpPlanId", followUpPlanId)).setup().get();
+    }
+
+    private static ListView drugList(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_drugTherapieList_FollowUpPlanDetialActivity);
+    }
+
+    /**
+     * A failed load fills neither the state label nor the drug list.
+     */
+    private static void assertNothingShown(Activity a) {
+        assertEquals("", text(a, R.id.tv_state_FollowUpPlanDetialActivity));
+        assertEquals(0, drugList(a).getChildCount());
     }
 
     private static String text(Activity a, int id) {
